The loader switches between a search and a filtered listing by reading its searchQuery and filter fields in the middle of fetchPage. It reads searchQuery once for the null check and again for the search call. The fields are plain fields that the fragment sets from the UI thread while a page may be loading elsewhere. A page can therefore pick one branch and run it with another value, including a null query, or see stale values. Each page load should settle its mode and inputs once and use them throughout. The search and listing handling should also stay in step.

Today fetchPage decides which branch to run by testing the searchQuery field for null. Inside the search branch it reads that field a second time and passes it to searchPage. The listing branch reads the filter field and passes it to getAlbumPhotos. Both fields are ordinary instance fields. The fragment changes them through setSearchQuery and setFilter, and it also reads the query back with getSearchQuery to decide what to do. So the fields are written from the UI side while the paging machinery probably calls fetchPage on a worker thread. The header comment already warns that the fields are plain state that must be set before a page loads. That warning puts the burden on every caller and does nothing for a page that is already in flight.

Two concrete problems follow from this. The first is the double read. Suppose searchQuery is "tehran" when the null check runs. If the fragment clears the search with setSearchQuery(null) before the second read, searchPage receives a null query for offset 20 and limit 20, even though the branch was chosen for a real search. The second problem is visibility. Without volatile, the worker thread has no guarantee of seeing the latest value written by the UI thread. A page could run a search for a query the user has already replaced, or list with an old filter.

The fix I want is a snapshot. At the top of fetchPage I copy searchQuery and filter into final locals. Every later decision and call uses only those locals, and I mark both fields volatile so the snapshot picks up the latest setter call. With "tehran" in the field at the start, the whole page is a search for "tehran", whatever the setters do meanwhile. The next page load takes a fresh snapshot, so a cleared query takes effect from that page on. A page is now always internally consistent, and the mode switch happens at page boundaries.

I considered a lock around the setters and the fetch, but that would make the UI thread wait on a network call. It would also do nothing about a query that changes between two pages, which is expected anyway. I also considered a single immutable holder object for both fields. Because the fragment sets them through separate setters, a holder would still need two writes or a new combined setter. Snapshotting two volatile fields keeps the public surface exactly as it is. GroupListLoader2(Context), setFilter, setSearchQuery and getSearchQuery keep their signatures and meaning, so the fragment compiles and behaves as before.

While restructuring fetchPage around the locals, I split the two branches into private methods that take the snapshot values as parameters: fetchSearchPage for the query and fetchListPage for the filter. Then nothing inside them can reach back to the fields by accident. Both branches today repeat the same check, a failed result whose message is null or "", and the same resource lookup for R.string.hint_no_result. I pull these into two small static helpers so the two branches cannot drift apart. ListResponse and BaseResponse are different types here, and I do not want to assume a shared supertype. So the helpers work on the message string and return the hint text, and each branch still calls its own isSuccess and setMessage.

Observable behaviour otherwise stays the same. An empty query string is still not null, so it still selects the search branch, and the existing comment about that stays true. The ProgressHolder event is still posted only for a successful search with a non-null result, still with getSearchCount, getSearchTime and EventType.EDIT. The search result is still wrapped in ResultListWrapper. The debug log lines keep their text. Any exception from either branch still reaches the same catch, which prints the stack trace and returns ListResponse.error with the message from ErrorType.fromException. The branch methods declare throws Exception, so whatever the service calls throw still propagates there unchanged.

Some comments also have to change. The header paragraph says fetchPage reads the fields as plain state. That becomes a statement that each call takes one snapshot when it starts, and that a change made during a load applies from the next page. I add short comments on setSearchQuery and setFilter saying the same thing, so a caller reading the setter knows a page in flight keeps the old value. The constructor comment about a null filter reaching getAlbumPhotos stays true, because the snapshot of a null filter is passed through unchanged.

One edge case needs care. A null snapshot of filter together with a null query gives the listing branch with a null filter, exactly as today. A non-null query with any filter still ignores the filter, as today.

For tests, I would pin down four things. First, a loader whose query changes to null while searchPage is blocked still completes that page as a search with the original query. Second, the following page goes to getAlbumPhotos. Third, an empty string still searches. Fourth, in both branches a failed response with a null or empty message comes back with the no-result hint, and a failed response with its own message keeps it.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of Group3 entries for a paging loader, by either a text search or a filter-based
- * listing. Every fetchPage call reads the searchQuery and filter fields as plain state, so set
- * them before a page is loaded. A successful search also posts its result count and timing on the
+ * listing. Every fetchPage call takes one snapshot of the searchQuery and filter fields when it
+ * starts and uses only that snapshot, so a change made while a page is loading applies from the
+ * next page on. A successful search also posts its result count and timing on the
  * default EventBus. In both branches, a failed response with no message text gets a localized
  * default.
  */
@@ -26,8 +27,9 @@
 
 public class GroupListLoader2 extends PageLoader<ListResponse<Group3>> {
 
-	private Group filter;
-	private String searchQuery;
+	// Written from the UI side and read by fetchPage, so both are volatile and are read once per page.
+	private volatile Group filter;
+	private volatile String searchQuery;
 
 	/**
 	 * Starts with no filter, and a null filter is passed unchanged to getAlbumPhotos.
@@ -36,6 +38,10 @@
 		this(context, null);
 	}
 
+	/**
+	 * A page that is already loading keeps the query it started with; the new value applies from
+	 * the next page load.
+	 */
 	public void setSearchQuery(String searchQuery) {
 		this.searchQuery = searchQuery;
 	}
@@ -49,38 +55,61 @@
 		setFilter(filter);
 	}
 
+	/**
+	 * A page that is already loading keeps the filter it started with; the new value applies from
+	 * the next page load.
+	 */
 	public void setFilter(Group filter) {
 		this.filter = filter;
 	}
 
 	@Override
 	protected ListResponse<Group3> fetchPage(int offset, int limit) {
+		// Read the mode inputs once, so a setter called while this page loads cannot switch
+		// branches half way or hand a null query to searchPage.
+		final String query = searchQuery;
+		final Group currentFilter = filter;
 		try {
 			// Only a null query selects the listing branch, so an empty query string still runs a
 			// search.
-			if (searchQuery != null) {
-				BaseResponse<SearchResponse<Group3>> result = KowsarnetServiceApi.getInstance().searchPage(searchQuery, offset, limit);
-				if (ApiUrls.debugMode)
-					Log.e("LOG", "GroupListLoader res: " + KowsarnetServiceApi.getGson().toJson(result));
-				// The ProgressHolder event is posted only when the call succeeded and carried a
-				// result, and it is tagged EventType.EDIT.
-				if (result != null && result.isSuccess() && result.getResult() != null)
-					EventBus.getDefault().post(new ProgressHolder(result.getResult().getSearchCount(), result.getResult().getSearchTime(), EventType.EDIT));
-				// A failed response whose message is null or "" gets the no-result hint, so the
-				// caller has text to show.
-				if (result != null && !result.isSuccess() && (result.getMessage() == null || result.getMessage().equals("")))
-					result.setMessage(KowsarnetApplication.getAppContext().getResources().getString(R.string.hint_no_result));
-				return new ResultListWrapper<>(result);
-			}
-			ListResponse<Group3> result = KowsarnetServiceApi.getInstance().getAlbumPhotos(filter, offset, limit);
-			if (ApiUrls.debugMode)
-				Log.e("LOG", "GroupListLoader res: " + KowsarnetServiceApi.getGson().toJson(result));
-			if (result != null && !result.isSuccess() && (result.getMessage() == null || result.getMessage().equals("")))
-				result.setMessage(KowsarnetApplication.getAppContext().getResources().getString(R.string.hint_no_result));
-			return result;
+			if (query != null)
+				return fetchSearchPage(query, offset, limit);
+			return fetchListPage(currentFilter, offset, limit);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return ListResponse.error(Group3.class, ErrorType.fromException(e).getMessage());
 		}
 	}
+
+	private ListResponse<Group3> fetchSearchPage(String query, int offset, int limit) throws Exception {
+		BaseResponse<SearchResponse<Group3>> result = KowsarnetServiceApi.getInstance().searchPage(query, offset, limit);
+		if (ApiUrls.debugMode)
+			Log.e("LOG", "GroupListLoader res: " + KowsarnetServiceApi.getGson().toJson(result));
+		// The ProgressHolder event is posted only when the call succeeded and carried a
+		// result, and it is tagged EventType.EDIT.
+		if (result != null && result.isSuccess() && result.getResult() != null)
+			EventBus.getDefault().post(new ProgressHolder(result.getResult().getSearchCount(), result.getResult().getSearchTime(), EventType.EDIT));
+		if (result != null && !result.isSuccess() && needsDefaultMessage(result.getMessage()))
+			result.setMessage(noResultHint());
+		return new ResultListWrapper<>(result);
+	}
+
+	private ListResponse<Group3> fetchListPage(Group currentFilter, int offset, int limit) throws Exception {
+		ListResponse<Group3> result = KowsarnetServiceApi.getInstance().getAlbumPhotos(currentFilter, offset, limit);
+		if (ApiUrls.debugMode)
+			Log.e("LOG", "GroupListLoader res: " + KowsarnetServiceApi.getGson().toJson(result));
+		if (result != null && !result.isSuccess() && needsDefaultMessage(result.getMessage()))
+			result.setMessage(noResultHint());
+		return result;
+	}
+
+	// A failed response whose message is null or "" gets the no-result hint, so the caller has
+	// text to show.
+	private static boolean needsDefaultMessage(String message) {
+		return message == null || message.equals("");
+	}
+
+	private static String noResultHint() {
+		return KowsarnetApplication.getAppContext().getResources().getString(R.string.hint_no_result);
+	}
 }
